DATE_DIFF_MILLIS can only judge a complete set of three argument types, so code building a call one argument at a time cannot ask whether a type suits one position. Please offer a public `acceptsArgument(int argNdx, DataType dt)`, counting positions from 0. A null type or a position outside the arguments should give false. Whole-call results and debug messages must stay as they are.

The rules for this function are held per argument position, but the only way to apply them is through `accepts`, which wants the whole array. It returns false at once when `ins.length` differs from `inputCount`, and only then walks the positions and looks each type up in its row. A caller that has chosen just one argument therefore gets false whatever the type is, and a caller with a full array gets a single boolean with no hint of which position is wrong. The position is mentioned only in the debug text.

The knowledge needed is already there: one row per position and `getIndex` to search it. So I add a public method that takes a position and a type, picks the row and reports whether the search finds anything. I have `accepts` call it for its own lookup, so the single-argument answer and the whole-call answer come from the same test and cannot drift apart. Returning the rejected position from a whole-array check would be another route, but it still needs all three types up front, which is exactly what an incremental caller lacks.

Take (DATE, DATE, INTEGER). Today `accepts` returns false because the third row holds only NULL and STRING, and it will still do so. With the new method, position 2 with INTEGER gives false by itself, while position 2 with STRING gives true, without the first two types being known. Today an array holding only a STRING type fails on its length before any row is consulted. (INTEGER, DATE, STRING) keeps passing, since each position is still judged separately.

A public method can be handed things the loop never passes on, so it needs its own limits. A position below 0 or at or past the number of rows gives false rather than an array index exception, and a null type gives false because `getIndex` calls `getBaseType()` on it. The null test in `accepts` stays ahead of the call, because otherwise a null element would reach the unsupported-type message, which calls `getName()` on that element. Its comment needs a new reason, though: it now exists to give null a separate message. The new method itself writes no log line, as a false answer there is an ordinary reply. Positions count from 0, like the array index, although the debug text prints `ndx+1`; the method's comment has to say so.

`getIndex` takes a `numInput` that would have no meaning for a single-argument question, so I drop that parameter from the private helper, and the comments on the rows and on the helper get to mention the second entry point. Tests should pin down STRING and INTEGER at position 2, DATE at positions 0 and 1, positions -1 and 3, a null type, and the two whole-call examples above with their present results.

@@ -22,7 +22,7 @@
     
     /**
      * Holds one row of allowed base types per argument position; the three rows must line up with
-     * inputCount, since accepts indexes them by argument position.
+     * inputCount, since accepts and acceptsArgument look them up by argument position.
      */
     private int inAcceptedDataTypes[][];
     
@@ -61,7 +61,8 @@
         if (ins.length != this.inputCount) { return false; }
 
         for (int ndx = 0; ndx < ins.length; ndx++){
-            // Tested before getIndex because getIndex calls getBaseType() on the element.
+            // Tested here, although acceptsArgument refuses null too, so that null gets its own
+            // message and never reaches the getName() call below.
             if (ins[ndx] == null){
                 if (logger.isDebug()){
                     logger.debug("WARNING: datatype of argument " + (ndx+1)
@@ -73,8 +74,7 @@
             // Example: (INTEGER, DATE, STRING) passes even though the first two types differ,
             // while (DATE, DATE, INTEGER) fails at argument 3, whose row holds only NULL and
             // STRING.
-            int argDtNdx = getIndex(inAcceptedDataTypes[ndx] , ins[ndx], ins.length);
-            if (argDtNdx == -1) {
+            if (!acceptsArgument(ndx, ins[ndx])) {
                 if (logger.isDebug()){
                     logger.debug("WARNING: datatype '" + ins[ndx].getName()
                             + "' of argument " + (ndx+1) + " is not supported by function '"
@@ -87,10 +87,27 @@
     }
     
     /**
+     * Tells whether dt is allowed for the single argument at argNdx, so that a call can be checked
+     * while its other arguments are still unknown. Positions count from 0, unlike the argument
+     * numbers in the debug messages of accepts.
+     *
+     * @param argNdx position of the argument, starting at 0
+     * @param dt datatype offered for that argument
+     * @return true if the row for argNdx holds dt's base type; false if it does not, if dt is null
+     *         or if there is no argument at argNdx
+     */
+    public boolean acceptsArgument(int argNdx, DataType dt){
+        if (argNdx < 0 || argNdx >= inAcceptedDataTypes.length) { return false; }
+        if (dt == null) { return false; }
+
+        return getIndex(inAcceptedDataTypes[argNdx], dt) != -1;
+    }
+    
+    /**
      * Linear search that returns the position of the first entry equal to dt's base type, or -1
-     * when none matches; accepts only compares the result with -1.
+     * when none matches; acceptsArgument only compares the result with -1.
      */
-    private int getIndex(int dataTypes[], DataType dt, int numInput){
+    private int getIndex(int dataTypes[], DataType dt){
         int result = -1;
         for (int ndx = 0; ndx < dataTypes.length; ndx++){
             if (dataTypes[ndx] == dt.getBaseType()){
